On a device with a hardware keyboard, the track editor and analyzer screen reacts only to the keys the map uses. Stepping along a long track, or finishing a pending action, means reaching for the small on-screen buttons each time.

Let Page Up and Page Down select the previous and next track point, and Home and End the first and last one. Enter should confirm a pending action and Escape should cancel it. The keys must respect the same limits as the buttons, stay idle while work is running, and never take a key from the map or a focused control.

The screen already overrides `dispatchKeyEvent`, but only for the map. The event goes to `MapKeyHandler.handleKeyEvent`, and when that returns false the method returns whatever `super.dispatchKeyEvent(event)` says. The editor itself has no key of its own, so pressing Page Down with a point selected does nothing for the selection unless some other view happens to react.

The operations I need already exist. In `onClick`, the left arrow calls `viewModel.movePointSelection` with an offset of -1, the `ibAction1` branch finishes the pending action with `false`, and the `ibAction2` branch finishes it with `true`. What is missing is a way to reach them from a key, and the cancel branch does more than one call: it also clears `workingState` and collapses `bottomSheetTrack`.

The cheapest way would be to call `performClick()` on the buttons from the key handler. I don't want that, because `onClick` serves all buttons together and a click on a hidden or disabled view still runs its listener. Enter would then confirm an action whose confirm button is `GONE`. So I move the two action branches into `cancelCurrentAction` and `confirmCurrentAction`, and both the buttons and the keys call those. The statements and their order stay as they are, so a tap gives the same result as before.

The rule for when confirming is allowed sits inside `updateToolbars`, as the condition that picks the visibility of `ibAction2`. The button is hidden when `needsSecondPoint` is true and `secondIndex` is below 0. Enter has to obey exactly this rule, so I move it into `canConfirmAction`, written the positive way round: confirming is allowed when no second point is needed or `secondIndex` is at least 0. With a needed second point and `secondIndex` -1, the button is `GONE` under both forms. With `secondIndex` 7 it is `VISIBLE` under both.

The order of dispatch matters most. The map keeps its first chance. After it comes `super.dispatchKeyEvent`, which gives the key to the focused view, and only a key that is still unused reaches the new `handleEditorKey`. If the editor came before the focused view, Enter on a focused cancel button would confirm the action instead of cancelling it, and Page Down in a focused scrolling list would move the selection instead of the list. The price is that Enter does not confirm while another clickable control has focus, which is normal keyboard behaviour.

I choose Page Up, Page Down, Home and End rather than the arrow keys. Arrow keys move focus between controls on Android, and a map may well want them for panning. Whether `MapKeyHandler` already uses one of my four keys still has to be checked. If it does, the map wins, because it is asked first, and that key has no effect on the selection.

Take a track with 5 points and index 2 selected. Today Page Down falls through the map handler and the default dispatch, and the selection stays at 2. With the new lines it calls `viewModel.movePointSelection(selection, 2, 1)`, the same call the right arrow makes, with the same kind of arguments. End calls `viewModel.selectPoint(selection, 4)`, since `lastIndex` is the size minus 1.

At the ends of the track, the key handler needs its own bounds test. A button can be disabled, but a key cannot. With index 4 selected in the same track, Page Down and End find that `selectedIndex < lastIndex` is false and call nothing, and Page Up and Home do the same at index 0. The key still counts as used in those cases, because it belongs to the editor as long as a point is selected.

When no point is selected, I return false and do nothing. I read `getSelectedIndex()` from the selection directly instead of going through `getSelectedPointIndex`, because that function resets the toolbars on a failed lookup and can raise a toast. A tap on a button may deserve that answer, but a key held down with no selection would repeat it many times. The check covers a missing selection, a negative index and an index beyond the last point.

Held keys need a decision for each group. For Page Up and Page Down, repeat events are useful, since holding the key walks along the track until it reaches the end. For Enter and Escape they are harmful: a repeat could finish an action that has only just started. `finishActionByKey` therefore ignores events with a `repeatCount` above 0 while an action is pending, but reports them as used so that nothing else picks them up.

Enter and Escape only mean something while an action is pending. If `viewModel.uiState.value.action` is null, the handler returns false and the key is left alone, so Escape does not become a new way to close the screen. If the action still waits for its second point, Enter is used up without any effect, which corresponds to the hidden confirm button. Page Up and Page Down keep working during a pending action, and that is probably a handy way to reach the ending point.

`handleEditorKey` also drops three kinds of event before it looks at the key code. It acts only on `ACTION_DOWN`, so one press does not count twice. It requires `hasNoModifiers()`, so combinations with Ctrl, Alt or Shift stay free for other uses. And it returns false while `uiState` reports `isWorking`, because moving the selection or finishing an action in the middle of running work is asking for trouble.

Nothing changes for other callers. The event handler calls `updateToolbars` with an index and a flag, and that signature stays, as does the visibility it computes. The new functions are private because only this activity needs them. The comment on `workingState` names `ibAction1` as what resets it, and since Escape now does so too, I point it at the shared function. The comments at the top of the file and above `dispatchKeyEvent` also have to mention the editor's keys.

A test should pin down the boundaries with a 5-point track: from index 2, Page Down asks for offset 1 and Home selects 0, while from index 4 Page Down calls nothing. It should also check that Enter does not finish an action that needs a second point while `secondIndex` is -1, that it does once `secondIndex` is 0, and that Escape cancels in both cases. By hand I would try Enter with a toolbar button focused, and the first key press after touching the screen, because Android may spend that press on leaving touch mode.

@@ -7,6 +7,9 @@
  * first check whether work is running, then whether an action is pending, then whether there are
  * unsaved changes, before letting the screen close. The component holder is created lazily under a
  * lock and is told about create and destroy through performCreate and performDestroy.
+ * A hardware keyboard can drive the same controls: dispatchKeyEvent offers each key to the map,
+ * then to the default dispatch, and last to handleEditorKey, which moves between track points and
+ * confirms or cancels the pending action.
  */
 package com.dradenia.locus.basic.features.elmeVio
 
@@ -148,8 +151,8 @@
     override fun getState() = AnalyticsParams("Track editor", "ElmeVioActivity", null, null)
 
     /**
-     * Starts false and is exposed through createDisabledFlow; cancelling an action with ibAction1
-     * sets it back to false.
+     * Starts false and is exposed through createDisabledFlow; cancelCurrentAction sets it back to
+     * false.
      */
     val workingState = MutableStateFlow(false)
 
@@ -429,14 +432,8 @@
             // update action components
             tvActionInfo.text = infoState.text
             updateAction2Icon(infoState.icon)
-            // The confirm button stays hidden while the action still needs a second point and none
-            // is chosen yet (secondIndex < 0).
-            ibAction2.visibility =
-                if (infoState.type.needsSecondPoint && infoState.secondIndex < 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            // The confirm button stays hidden until the action has all the points it needs.
+            ibAction2.visibility = if (canConfirmAction(infoState)) View.VISIBLE else View.GONE
         } else {
             ViewUtils.setVisibility(llToolbarTrackPoint, View.VISIBLE, VisibilityAnimation.ALPHA)
             ViewUtils.setVisibility(llToolbarAction, View.GONE, VisibilityAnimation.ALPHA)
@@ -575,20 +572,9 @@
                 }
             }
         } else if (v == ibAction1) {
-            updateTrackLabel(-1)
-            val vm = viewModel
-            // ibAction1 carries the cancel icon and passes false; it also clears workingState and
-            // collapses the bottom sheet, which ibAction2 does not.
-            vm.finishAction(getCurrentSelection(), vm.mutableUiState.value.action, false)
-
-            workingState.value = false
-            bottomSheetTrack.collapse()
+            cancelCurrentAction()
         } else if (v == ibAction2) {
-            updateTrackLabel(-1)
-            val vm = viewModel
-            // ibAction2 carries the confirm icon (set in onCreate) and passes true to finishAction
-            // with the current action.
-            vm.finishAction(getCurrentSelection(), vm.mutableUiState.value.action, true)
+            confirmCurrentAction()
         } else if (v == fabPanelBL.leftButton) {
             // Steps by -1 or +1 from the current index, which may be -1 when nothing is selected.
             viewModel.movePointSelection(getCurrentSelection(), getSelectedPointIndex(true), -1)
@@ -614,6 +600,41 @@
         }
         // Returning true consumes every long press, so a click is never also delivered for it.
         return true
+    }
+
+    /**
+     * Cancels the pending action. Shared by ibAction1, which carries the cancel icon, and by the
+     * Escape key.
+     */
+    private fun cancelCurrentAction() {
+        updateTrackLabel(-1)
+        val vm = viewModel
+        // Cancelling also clears workingState and collapses the bottom sheet, which confirming
+        // does not.
+        vm.finishAction(getCurrentSelection(), vm.mutableUiState.value.action, false)
+
+        workingState.value = false
+        bottomSheetTrack.collapse()
+    }
+
+    /**
+     * Confirms the pending action. Shared by ibAction2, which carries the confirm icon, and by the
+     * Enter key.
+     */
+    private fun confirmCurrentAction() {
+        updateTrackLabel(-1)
+        val vm = viewModel
+        vm.finishAction(getCurrentSelection(), vm.mutableUiState.value.action, true)
+    }
+
+    /**
+     * Check if the action may be confirmed.
+     *
+     * @param action pending action
+     * @return false while the action needs a second point and none is chosen yet (secondIndex < 0)
+     */
+    private fun canConfirmAction(action: ActionState): Boolean {
+        return !action.type.needsSecondPoint || action.secondIndex >= 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -832,7 +853,7 @@
         return super.handleBackPress2(source)
     }
 
-    // handles key presses by the map component
+    // handles key presses by the map component, the focused view and the editor, in this order
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val mapContent: MapContent = getMapScreen().getMapContent()
         // The map gets the first chance at every key event; only unhandled keys reach the default
@@ -840,7 +861,82 @@
         if (MapKeyHandler.handleKeyEvent(this, event, mapContent)) {
             return true
         }
-        return super.dispatchKeyEvent(event)
+        // A focused view goes before the editor, so Enter still presses a focused button.
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        return handleEditorKey(event)
+    }
+
+    /**
+     * Handles keys of a hardware keyboard that nothing else on this screen has used.
+     *
+     * @param event key event to be handled
+     * @return true if the key was used by the editor
+     */
+    private fun handleEditorKey(event: KeyEvent): Boolean {
+        // Keys act on press only, and combinations with modifiers are left alone.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        // Running work must not be disturbed by a change of selection or action.
+        if (viewModel.uiState.value.isWorking) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_MOVE_END -> moveSelectionByKey(event.keyCode)
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_ESCAPE -> finishActionByKey(event)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the selection to the previous, next, first or last track point.
+     */
+    private fun moveSelectionByKey(keyCode: Int): Boolean {
+        val selection: TrackItem = getCurrentSelection() ?: return false
+        val selectedIndex = selection.getSelectedIndex()
+        val lastIndex = selection.track.points.size - 1
+        // Without a selected point there is nothing to move from, so the key stays unused.
+        if (selectedIndex < 0 || selectedIndex > lastIndex) {
+            return false
+        }
+
+        // A key cannot be disabled like the arrow buttons, so both ends are checked here.
+        val canMoveBack = selectedIndex > 0
+        val canMoveForward = selectedIndex < lastIndex
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && canMoveBack) {
+            viewModel.movePointSelection(selection, selectedIndex, -1)
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && canMoveForward) {
+            viewModel.movePointSelection(selection, selectedIndex, 1)
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && canMoveBack) {
+            viewModel.selectPoint(selection, 0)
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END && canMoveForward) {
+            viewModel.selectPoint(selection, lastIndex)
+        }
+        return true
+    }
+
+    /**
+     * Cancels the pending action on Escape and confirms it on Enter.
+     */
+    private fun finishActionByKey(event: KeyEvent): Boolean {
+        val action: ActionState = viewModel.uiState.value.action ?: return false
+        // A held key must not finish an action that has only just started.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            cancelCurrentAction()
+        } else if (canConfirmAction(action)) {
+            confirmCurrentAction()
+        }
+        return true
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
